When a slot is filled and the picker asks the adapter to move to the next empty slot with a negative position, it always jumps back to the first empty slot in the list. A user filling slots in order after skipping an earlier one keeps getting pulled back to that earlier slot. Add an opt-in way to continue from the current slot to the next empty one after it, wrapping around. The existing behaviour stays the default.

Today `setCurrentPosition` has two paths. A non-negative position is stored as given. A negative position picks `this.paths.indexOf("")`, which is always the lowest-indexed empty path. If nothing is empty, `currentPosition` stays where it was, and the whole list is redrawn with `notifyDataSetChanged()` in every case. The picker activity probably calls `setCurrentPosition(-1)` after each image it places, so the checked outline always goes to the earliest gap. That is fine when slots are filled strictly from the front. It is awkward when the user has tapped a later empty slot on purpose, because the selection snaps back behind them.

I want this as an option, not a change to the default. Callers already pass -1 and expect the first empty slot, and that has to keep working exactly as it does. So I'll add a public boolean field, off by default, next to the other public state that the activity sets directly, in the same way it sets `listener`. A new overload or a distinct sentinel value for the position would also work. But a flag matches how the activity already configures this adapter, and it leaves every existing call site unchanged. When the flag is set and the list contains an empty path, a small private helper scans forward from `currentPosition + 1` and wraps modulo the list size. It returns the first index whose path equals "". I compare with `"".equals(...)` so the matching is the same as the `contains("")` guard in front of it: a null entry is not treated as empty here either.

There are a few edge cases. `currentPosition` can hold any non-negative number, because `setCurrentPosition` never bounds it, and it starts at 0. A value outside the list would break the modulo walk, so the helper treats an out-of-range start as -1 and begins scanning at index 0. The loop runs offsets 1 through size. That means the current slot itself is checked last, so if it is the only empty slot, the selection stays on it. Because the caller has already checked `contains("")`, the loop always finds a match. I still fall back to `indexOf("")` so the method has a sensible return. The no-empty-path case and the full redraw are untouched.

Take paths ["a","","b",""] with currentPosition 1 and a call with -1. Today this gives 1. With the flag set, the scan looks at index 2 ("b"), then index 3 (""), and gives 3. With currentPosition 3 and the flag set, the scan wraps to index 0 ("a") and then index 1, and gives 1. The same inputs with the flag off still give 1, which matches the example already in the method's comment. That comment needs a sentence about the new mode.

A test should check four things. With the flag off, the result is identical to the current behaviour. With the flag on, forward search and wraparound work. A `currentPosition` beyond the list size starts the scan from the front. A list with no empty path leaves `currentPosition` unchanged whether the flag is on or off.

@@ -34,6 +34,12 @@
      * in this list.
      */
     public List<String> failedPaths;
+    /**
+     * When true, a negative position passed to setCurrentPosition selects the next empty path after
+     * currentPosition, wrapping around to the start, instead of the first empty path in the list.
+     * Off by default.
+     */
+    public boolean searchFromCurrent;
 
     public interface SelectionListener {
     }
@@ -133,16 +139,37 @@
 
     /**
      * A negative position selects the first empty path. For example, paths ["a","","b",""] with -1
-     * gives 1. If no path is empty, currentPosition is left unchanged, and the whole list is
+     * gives 1. With searchFromCurrent set and currentPosition 1, the same call gives 3, and from 3 it
+     * wraps to 1. If no path is empty, currentPosition is left unchanged, and the whole list is
      * redrawn either way.
      */
     public void setCurrentPosition(int position) {
         if (position >= 0) {
             this.currentPosition = position;
         } else if (VibeUtils.isListNotEmpty(this.paths) && this.paths.contains("")) {
-            this.currentPosition = this.paths.indexOf("");
+            if (this.searchFromCurrent) {
+                this.currentPosition = findEmptyAfter(this.currentPosition);
+            } else {
+                this.currentPosition = this.paths.indexOf("");
+            }
         }
         notifyDataSetChanged();
     }
 
+    // The start slot itself is checked last, so a lone empty current slot stays selected. A start
+    // outside the list begins the search at index 0.
+    private int findEmptyAfter(int start) {
+        int size = this.paths.size();
+        if (start < 0 || start >= size) {
+            start = -1;
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (start + offset) % size;
+            if ("".equals(this.paths.get(index))) {
+                return index;
+            }
+        }
+        return this.paths.indexOf("");
+    }
+
 }
